The three text lines of the tips dialog accept HTML, but every bit of formatting in it is thrown away. Bold and coloured words come out plain, and a link becomes ordinary text that nobody can tap, so a notice cannot point to the page it mentions. Please show the formatting and make links work. Tapping a link must leave the dialog open. A caller should be able to handle link taps itself; otherwise the system opens the link, and nothing should crash if no app can. Pictures cannot be loaded here, so they should leave no stray mark. Plain text must look as it does now.

The three body setters, `setContentText`, `setContent1Text` and `setContent2Text`, all do the same thing with their argument. They run it through `Html.fromHtml`, call `toString()` on the result, trim it and hand the plain string to the view. The parser does the useful work of turning tags into spans, and `toString()` then discards every span. So the dialog accepts HTML and deliberately shows none of it.

For bold or coloured words the loss is cosmetic, but for links it is functional. The address lives only in the `URLSpan`, so once the spans are gone the reader sees the link's words and has no way to reach the page. Even if the spans survived, a `TextView` draws a link without reacting to touches until it has a movement method, so keeping the parser's result is necessary but not sufficient.

Take `<b>注意</b>` as the first input. Today the parser yields 注意 with a bold span, `toString()` reduces it to the two bare characters, and the view shows them in its normal weight. With the spans kept, the same two characters appear in bold. A string with no markup has no spans to keep, so it looks the same before and after.

The second input is `请阅读<a href="notice">用户协议</a><br>`. The parser gives seven characters plus a line break, with a link over positions 3 to 7. Today the line break is trimmed and the link is lost. In the new form the line break is still trimmed and the link stays on the last four characters, underlined and tappable.

The trimming needs care, because `String.trim()` has no counterpart that keeps spans. I write a small one that uses the same rule, treating every character up to and including the space as whitespace, and then copies the remaining range into a new `SpannableStringBuilder`. That constructor carries the spans across and clips them to the range. Using the same rule matters: a non-breaking space is above that limit, so it survives at the ends today and still does.

Images need a decision of their own. Without an image getter, the parser puts an object replacement character in the text and attaches a placeholder drawable to it. Today `<img src="a"> 注意` therefore ends up as that odd character, a space and the two words. If I only kept the spans, the placeholder picture would appear instead, which is worse. The dialog has no means of loading pictures, so I delete the character each `ImageSpan` covers.

The order of those two steps follows from the same input. Deleting the image leaves a space at the front, so the images have to go before the trim. Done that way the result is just 注意. The other way round, the line would start with a blank.

For the taps I replace each `URLSpan` with a small subclass that looks up the link listener at the moment of the click. Looking it up late means a caller may set texts and listeners in either order, which suits a dialog whose setters are independent of each other. Keeping the stock spans would be shorter, but the caller could then never take over, and a screen inside the app could not be opened from a notice.

When no link listener is set, the subclass falls back to `URLSpan`'s own behaviour, which asks the system to view the address. On some platform versions that call lets `ActivityNotFoundException` through when nothing can open it. The `notice` address in my example has no scheme, so it is probably such a case. I catch that exception and do nothing more, because the reader still has the notice in front of them and can go on with the buttons.

A link tap does not cancel the dialog. The existing controls are answers to the notice, whereas following a link is part of reading it, and the reader should come back to the same question. This also leaves the confirm, cancel and close listeners out of it entirely: a link tap never reaches them.

The movement method is the one piece of state that outlives a single text. Installing `LinkMovementMethod` makes the view clickable and focusable, so I install it only when the text really contains a link. If the same line later receives text without links, I clear it again, but only when the current method is a `LinkMovementMethod`, so a method of any other kind is left alone.

One detail of the replacement is visible. Because the new span is attached after all the others, the link colour wins over a colour set around the link. I am content with that, since a link that looks like ordinary coloured text is easy to miss. The alternative, rebuilding the text with every span in its former order, is a good deal of code for a doubtful gain.

Existing callers keep compiling, because the setters keep their signatures and the link listener is optional. The login flow fills the extra lines and sets cancel, confirm and close handlers but knows nothing of links, so links there go to the system. The visible difference is that markup already present in its texts starts to show, which is the purpose. Empty strings are still ignored, and `setContent1Text` and `setContent2Text` still make their lines visible only for text that is not empty. The title and the buttons go on using `setText` directly.

A test should pin down the text and the spans separately. The text should equal the old trimmed string for inputs without images, including one that is only `<br>` and ends up empty. The bold and link spans should cover the expected ranges, and an image should leave neither a character nor a space at the ends. Clicking a link should call the listener once with the address and leave the dialog showing. Setting plain text after linked text should leave the line without a `LinkMovementMethod`.

@@ -4,14 +4,21 @@
  * and hides the close icon, or the cancel button together with its divider, when asked. It then
  * wires each control to cancel the dialog first and call its matching listener afterwards. Callers
  * set texts and listeners after construction. Empty texts leave the layout's defaults in place,
- * and the back key and outside touches never close the dialog.
+ * and the back key and outside touches never close the dialog. The three text lines accept HTML
+ * and keep its formatting, except that images are left out. Tapping a link in them leaves the
+ * dialog open and goes to the link listener, or to the system when no such listener is set.
  */
 package cn.draritro.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +45,18 @@
     private TextView action;
 
     /**
-     * Each listener may stay null, in which case its control only closes the dialog.
+     * Each of these three listeners may stay null, in which case its control only closes the
+     * dialog.
      */
     TipsActionListener actionListener;
     TipsCancelListener cancelListener;
     TipsCloseListener closeListener;
+
+    /**
+     * Receives taps on links in the text lines. It may stay null, in which case the system opens
+     * the link.
+     */
+    TipsLinkListener linkListener;
 
     /**
      * The flags are boxed Booleans, so passing null throws NullPointerException when they are
@@ -156,23 +170,20 @@
             // The line is made visible only for non-empty text, so it keeps its layout visibility
             // until text is given.
             content1.setVisibility(View.VISIBLE);
-            // fromHtml followed by toString drops the markup and keeps the plain text, so
-            // "<b>注意</b>" shows as "注意". trim removes the surrounding whitespace that block tags
-            // can leave.
-            content1.setText(Html.fromHtml(content1Text).toString().trim());
+            showFormattedText(content1, content1Text);
         }
     }
 
     public void setContent2Text(String content2Text) {
         if(!TextUtils.isEmpty(content2Text)) {
             content2.setVisibility(View.VISIBLE);
-            content2.setText(Html.fromHtml(content2Text).toString().trim());
+            showFormattedText(content2, content2Text);
         }
     }
 
     public void setContentText(String contentText) {
         if(!TextUtils.isEmpty(contentText)) {
-            content.setText(Html.fromHtml(contentText).toString().trim());
+            showFormattedText(content, contentText);
         }
     }
 
@@ -190,12 +201,83 @@
 
     public void setOnConfirmListener(TipsActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Takes over the taps on links in the text lines. The listener is looked up when a link is
+     * tapped, so it can be set before or after the texts. With null the system opens the links.
+     */
+    public void setOnLinkClickListener(TipsLinkListener listener) {
+        this.linkListener = listener;
     }
 
     public void setTitleText(String titleText) {
         if(!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
         }
+    }
+
+    /**
+     * Shows HTML in one of the text lines with its formatting kept, so "<b>注意</b>" shows as a
+     * bold "注意".
+     */
+    private void showFormattedText(TextView view, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Images go before the trim, since removing one can leave whitespace at either end.
+        removeImages(text);
+        text = trimWhitespace(text);
+        if (bindLinks(text)) {
+            // Without a movement method the links are drawn but do not react to touches.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            // The line held links before. Clearing the method stops it from taking touches and
+            // focus for links that are gone.
+            view.setMovementMethod(null);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Deletes the placeholder character that fromHtml leaves for each img tag. The dialog loads no
+     * images, so the placeholder would only show as a stray box.
+     */
+    private static void removeImages(SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+    }
+
+    /**
+     * Removes the surrounding whitespace that block tags can leave. It follows the rule of
+     * String.trim, which cannot be used here because it would drop the formatting.
+     */
+    private static SpannableStringBuilder trimWhitespace(SpannableStringBuilder text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Replaces every link with one that reports to the link listener. Returns whether the text
+     * contains any link.
+     */
+    private boolean bindLinks(SpannableStringBuilder text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new TipsLinkSpan(link.getURL()), start, end, flags);
+        }
+        return links.length > 0;
     }
 
     public interface TipsActionListener{
@@ -219,4 +301,34 @@
         void onClose();
     }
 
+    public interface TipsLinkListener{
+        /**
+         * 监听链接点击事件
+         */
+        void onLinkClick(String url);
+    }
+
+    /**
+     * A link in one of the text lines. Unlike the three controls it never closes the dialog.
+     */
+    private class TipsLinkSpan extends URLSpan {
+
+        TipsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null) {
+                linkListener.onLinkClick(getURL());
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link. The dialog stays open, so the user can still answer it.
+            }
+        }
+    }
+
 }
